StripePattern picks one of four variants, but variants 1, 2 and 3 all draw the same randomly slanted bands, so three quarters of the draws look alike even though the reported name claims three different looks. One of those variants should give a recognisably different result. Bands that slant in alternating directions from strip to strip would meet in a zigzag, and on a single strip they would show a steady tilt.

The pattern draws `variant = random.nextInt(4)`, and the band loop only tells `variant == 0` apart from `variant >= 1`. Variant 0 draws flat-topped quads through `stripeQuad`. Every other value goes through `stripePath` with the top edge running from `i * h + j` on the left to `j2 + i * h` on the right, where j and j2 are fresh random offsets of up to about a third of h either way. Variants 1, 2 and 3 are therefore the same drawing, yet `name` is built from `variant`, so names ending in "-2-" and "-3-" suggest looks that do not exist. This is a small gap, not a bug, but the fourth variant is wasted.

I want variant 3 to keep the structure of the others, with 20 bands 1.5h tall drawn top to bottom inside each strip, and change only how the top edge runs. Each band's top edge slants by a fixed `tilt` of h/2. On even strips it rises to the right: the left end sits at `i * h + j` and the right end h/2 higher. On odd strips it falls. Adjacent strips then meet edge to edge in a zigzag. When `variant2` is not 0, `step` equals w and there is only the strip at x = 0, so the whole width shows one steady slant. I work out the strip parity as `Math.round(x / step) % 2` inside the branch. Rounding protects against float drift in `x += step`, and it saves a second counter threaded through the loop header.

I slant the edge upward from `i * h + j` instead of downward because the first band starts at j = 0. If the right end dropped to h/2 below the top, a triangle above band 0 would show the background. With the edge lifted, band 0's top stays at or above 0. For every later band, the top is at least about (i + 1)h − h/2 − h/3. That is well above the previous band's bottom at (i + 1.5)h, so the overlap the header comment describes still holds and no gaps appear. The bottom edge is flat at `(i + 1.5f) * h`, as before. Variant 3 draws only one random number per band (j) instead of two. The random sequence after it shifts, which is fine for a generated wallpaper. j2 simply stays 0 on that path.

Take a canvas 2000 high, so h = 100, with sizeFactor giving w = 3000, `variant2 == 0` and so step = 500. Today, variant 3 draws band i = 3 on the first strip with its top from 300 + j to 300 + j2, both jittered by at most about ±33. With the new branch and j = 0, strip x = 0 runs from 300 on the left to 250 on the right, and strip x = 500 runs from 250 to 300. The two edges meet at 250 on their shared boundary. Variants 0, 1 and 2 draw exactly what they draw today.

The header comment should mention the new look so the variant is documented where the bands are described. The `stripePath` doc still holds, since the new branch passes its two top-edge heights as y and b in the way the doc describes. A test should probably seed the random source so it lands on variant 3 with `variant2 == 0`. It should check that drawing completes and that the name ends in "-3-0". A geometric test of the alternating slope would need the path points, which is likely beyond what the current test helper records.

@@ -2,7 +2,9 @@
  * Paints 20 overlapping horizontal bands with jittered edges, either as one strip across the
  * virtual width or as several vertical strips with shifted colour order, optionally turned a
  * quarter about the centre. Each band is 1.5h tall and bands are drawn top to bottom, so each one
- * covers the lower half-h of the band before it.
+ * covers the lower half-h of the band before it. In the zigzag variant every band's top edge
+ * slants by half of h, rising across even strips and falling across odd ones, so neighbouring
+ * strips meet in a zigzag and a single strip shows one steady tilt.
  */
 package com.jaltavio.wallbard.patterns;
 
@@ -66,10 +68,19 @@
                     canvas.drawPath(stripeQuad(path, x, step, i * h + j, (i + 1.5f) * h), paint);
                     // Jitters the next band's top edge by up to a third of h either way.
                     j = (int) ((random.nextFloat() - 0.5f) * h / 1.5);
-                } else if (variant >= 1) {
+                } else if (variant < 3) {
                     canvas.drawPath(stripePath(path, x, step, i * h + j, j2 + i * h, (i + 1.5f) * h), paint);
                     j = (int) ((random.nextFloat() - 0.5f) * h / 1.5);
                     j2 = (int) ((random.nextFloat() - 0.5f) * h / 1.5);
+                } else {
+                    // Lifts one end of the top edge by half of h, never lowering it, so the first
+                    // band still reaches the top and each band still overlaps the one before it.
+                    float tilt = h / 2;
+                    boolean rising = Math.round(x / step) % 2 == 0;
+                    float left = i * h + j - (rising ? 0 : tilt);
+                    float right = i * h + j - (rising ? tilt : 0);
+                    canvas.drawPath(stripePath(path, x, step, left, right, (i + 1.5f) * h), paint);
+                    j = (int) ((random.nextFloat() - 0.5f) * h / 1.5);
                 }
             }
         }
